On the home page, several weather cards report a "show" event that carries a filter key: the 40-day trend, air quality, weather index, weather map and 15-day forecast cards. The matching "click" events for those cards never carry it, so a click cannot be tied back to the exposure that led to it, and click-through per exposure cannot be measured. Callers should be able to send that same filter key with these clicks. Existing calls without one must keep sending exactly the events they send today.

Every method in this tracker builds a fresh StatisticsEventBuilder, sets an event kind and usually a type and a page name, and reports it at once. The show methods for the cards that depend on a location take a value and pass it to setFilterKey. These include reportFortyDayShow(adCode), reportAirQualityShow(adCode), reportWeatherIndexShow(adCode), reportWeatherMapShow(filterKey) and reportRybFilterShow(filterKey, cityName, cityCode). The home weather adapter passes its own toString() as that value, so the filter key tells one exposure apart from another.

The click methods for the same cards take no such value. report40rtqrlClick and reportAirQualityClick take no arguments at all. reportWeatherIndexClicks sends its two weatherIndex clicks, one with position showMore and one with position action, and neither has a filter key. reportWeatherMapClick puts a city code in column 1 and, as its own comment says, sends no filter key, unlike reportWeatherMapShow. report15rybClick sends the city name and city code but not the filter key that reportRybFilterShow adds. So whenever a click arrives, nothing in the event says which exposure it belongs to. That is the gap: the shows are keyed, and the clicks are not.

What I want is for each of these five clicks to be able to carry the same key as its show, without touching what the existing signatures send. The adapter calls report40rtqrlClick(), reportWeatherIndexClicks() and reportAirQualityClick() with no arguments. Those calls must keep compiling and must produce exactly the events they produce now. I will add a second form of each method that accepts the key, and make the existing form delegate to it with null.

Delegating with null raises the one real question. I don't know what the builder does with setFilterKey(null). It might drop the field, or it might send an empty or literal "null" value. It is probably a simple property setter, but I won't rely on that. So null has to mean "do not call setFilterKey at all". I'll put that rule in one small private helper, applyFilterKey(statistics, filterKey), which calls setFilterKey only when the key is not null and returns the builder. With it, the no-argument paths never touch the filter key, just as before. An empty string is not treated as missing. The show methods pass whatever they are given straight through, and the click side should mirror them, so an empty key reaching the show also reaches the click.

I also considered writing the guard inline in each method instead of a helper. Five methods, one of which reports twice, would repeat the same if-block six times. A single helper keeps the rule in one place. I considered the opposite too: changing the existing no-argument methods to take a parameter outright. That would break the adapter's calls, and the task is to add an option, not to force callers to change. Overloads leave every current line compiling.

The weather index and air quality clicks are currently written as one chained expression passed straight into StatisticsReporter.report. The chain clearly ends in something report accepts, but I can't be certain it is typed as StatisticsEventBuilder itself. So in the new forms I'll follow the style the file already uses in report15rybClick and reportSktqClick. The builder goes into a local variable, the chain is applied as a statement, the helper runs, and the variable is reported. That keeps the helper's parameter type honest and matches how the file already writes a builder that needs more than one step.

For reportWeatherIndexClicks the new form sets the key on both events. Both belong to the same exposure of the weather index card, and joining only one of them to its show would be odd. Each event still gets its own builder, and they are still reported in the same order: showMore first, then action.

For reportWeatherMapClick the column 1 city code stays where it is. The new two-argument form only adds the filter key next to it. The comment that says the click sends the city code "whereas reportWeatherMapShow sends a filter key instead" becomes false once a key can be passed, so I'll rewrite it. It should say the click always carries the city code in column 1 and carries the show's filter key only when one is given. The Javadoc above report40rtqrlClick also needs a small correction. It stays accurate for the no-argument form, but the new form deserves its own note that it still sets no position. The show's 40dayWeather position is not copied, because the click has never had one and adding it would change how existing clicks are counted.

I leave the page names alone. report40rtqrlClick and report15rybClick send "homepage" in lower case, as reportRybFilterShow does, while reportFortyDayShow sends "homePage". That mismatch is already in the data the server receives, and changing it would alter how existing clicks are grouped. The task asks only for the key, so the clicks keep their current page names and types. reportHistoryWeatherClick is also left as it is, because its show sends no filter key and there is nothing to match.

Here is an example with adCode "A1". Today reportFortyDayShow("A1") sends event show, type 40rtqrl, page homePage, position 40dayWeather, filter key A1. A later report40rtqrlClick() sends event click, type 40rtqrl, page homepage, and nothing else, so the two cannot be linked. After the change, report40rtqrlClick("A1") sends event click, type 40rtqrl, page homepage, filter key A1. A call to report40rtqrlClick() delegates with null, skips setFilterKey, and sends the same three fields as today.

A second example is the 15-day card. The adapter calls reportRybFilterShow with its toString() as filter key and "趋势" or "列表" as the city name, with a null city code. Today report15rybClick("趋势", null) sends click, 15ryb, homepage, column 1 "趋势" and column 2 null. After the change, report15rybClick("趋势", null, key) sends the same fields plus filter key key. The two-argument call still sends exactly what it does now, and column 2 is still passed through even when it is null, as before.

The class comment says nothing is kept between calls. That stays true, since the key is passed in on each call rather than remembered. I'll add a sentence there saying that several click methods can take the filter key of the matching show, and that leaving it out or passing null sends no filter key. That way the rule is stated once at the top as well as in each method's comment. The adapter isn't changed here. Having it pass its toString() to the clicks, as it already does to the shows, is a follow-up for that class.

A test with a capturing reporter should pin down two things. First, each no-argument or short form produces exactly the fields it produces now and never a filter key. Second, each new form adds the given key and changes nothing else. For reportWeatherIndexClicks, both reported events should carry the key and keep the showMore then action order. A null key passed to a new form should behave exactly like the old form. An empty string should be passed through unchanged.

@@ -4,7 +4,9 @@
  * close or one given by the caller), a type code, usually a page name, and optional position,
  * filter key and column values, then reports it at once. Nothing is kept between calls, so the
  * methods can be called in any order. The two disaster methods first drop entrances that fail
- * DTOBaseModel.isValidate.
+ * DTOBaseModel.isValidate. Several click methods can also take the filter key that the matching
+ * show event sent, so a click can be joined to its exposure; without it, or with null, no filter
+ * key is sent.
  */
 package weather.tracking;
 
@@ -32,12 +34,21 @@
      * same pair with the 15ryb show.
      */
     public static void report15rybClick(String cityName, String cityCode) {
+        report15rybClick(cityName, cityCode, null);
+    }
+
+    /**
+     * Same click, also carrying the filter key that reportRybFilterShow sent; a null filter key
+     * is left out.
+     */
+    public static void report15rybClick(String cityName, String cityCode, String filterKey) {
         StatisticsEventBuilder statistics = new StatisticsEventBuilder();
         statistics.setPropEvent("click")
                 .setType("15ryb")
                 .setPageName("homepage")
                 .setColumn1(cityName)
                 .setColumn2(cityCode);
+        applyFilterKey(statistics, filterKey);
         StatisticsReporter.report(statistics);
     }
 
@@ -45,10 +56,19 @@
      * Type 40rtqrl is shared with reportFortyDayShow, which adds a position and a filter key.
      */
     public static void report40rtqrlClick() {
+        report40rtqrlClick(null);
+    }
+
+    /**
+     * Click carrying the adCode that reportFortyDayShow sent as its filter key; a null adCode
+     * sends the click without one. No position is set.
+     */
+    public static void report40rtqrlClick(String adCode) {
         StatisticsEventBuilder statistics = new StatisticsEventBuilder();
         statistics.setPropEvent("click")
                 .setType("40rtqrl")
                 .setPageName("homepage");
+        applyFilterKey(statistics, adCode);
         StatisticsReporter.report(statistics);
     }
 
@@ -56,13 +76,21 @@
      * 空气质量点击
      **/
     public static void reportAirQualityClick() {
+        reportAirQualityClick(null);
+    }
+
+    /**
+     * 空气质量点击, with the adCode that reportAirQualityShow sent as its filter key
+     **/
+    public static void reportAirQualityClick(String adCode) {
         // Sends type airQuality under page name homePage, while reportKqzlClick sends type kqzl
         // under homepage, so the two are counted apart.
-        StatisticsReporter.report(new StatisticsEventBuilder()
-                .setPropEvent("click")
+        StatisticsEventBuilder statistics = new StatisticsEventBuilder();
+        statistics.setPropEvent("click")
                 .setType("airQuality")
-                .setPageName("homePage")
-        );
+                .setPageName("homePage");
+        applyFilterKey(statistics, adCode);
+        StatisticsReporter.report(statistics);
     }
 
     /**
@@ -106,19 +134,30 @@
      * 天气指数点击
      **/
     public static void reportWeatherIndexClicks() {
+        reportWeatherIndexClicks(null);
+    }
+
+    /**
+     * 天气指数点击, with the adCode that reportWeatherIndexShow sent as its filter key
+     **/
+    public static void reportWeatherIndexClicks(String adCode) {
         // Each call sends two click events of type weatherIndex, one with position showMore and
-        // one with position action.
-        StatisticsReporter.report(new StatisticsEventBuilder()
-                .setPropEvent("click")
+        // one with position action; both carry the adCode when one is given.
+        StatisticsEventBuilder showMore = new StatisticsEventBuilder();
+        showMore.setPropEvent("click")
                 .setType("weatherIndex")
                 .setPageName("homePage")
-                .setPosition("showMore"));
-
-        StatisticsReporter.report(new StatisticsEventBuilder()
-                .setPropEvent("click")
+                .setPosition("showMore");
+        applyFilterKey(showMore, adCode);
+        StatisticsReporter.report(showMore);
+
+        StatisticsEventBuilder action = new StatisticsEventBuilder();
+        action.setPropEvent("click")
                 .setType("weatherIndex")
                 .setPageName("homePage")
-                .setPosition("action"));
+                .setPosition("action");
+        applyFilterKey(action, adCode);
+        StatisticsReporter.report(action);
     }
 
     /**
@@ -216,14 +255,23 @@
      * 天气地图点击
      */
     public static void reportWeatherMapClick(String cityCode) {
-        // The city code goes in column 1, whereas reportWeatherMapShow sends a filter key instead.
-        StatisticsReporter.report(new StatisticsEventBuilder()
-                .setPropEvent("click")
+        reportWeatherMapClick(cityCode, null);
+    }
+
+    /**
+     * 天气地图点击, with the filter key that reportWeatherMapShow sent
+     */
+    public static void reportWeatherMapClick(String cityCode, String filterKey) {
+        // The city code always goes in column 1; the filter key of reportWeatherMapShow is
+        // added only when one is given.
+        StatisticsEventBuilder statistics = new StatisticsEventBuilder();
+        statistics.setPropEvent("click")
                 .setType("weatherMap")
                 .setPageName("homePage")
                 .setPosition("showMore")
-                .setColumn1(cityCode)
-        );
+                .setColumn1(cityCode);
+        applyFilterKey(statistics, filterKey);
+        StatisticsReporter.report(statistics);
     }
 
     /**
@@ -464,4 +512,12 @@
                 .setColumn1(channelCode);
         StatisticsReporter.report(statistics);
     }
+
+    private static StatisticsEventBuilder applyFilterKey(StatisticsEventBuilder statistics, String filterKey) {
+        // A null filter key means none was given, so the builder is left as it was.
+        if (filterKey != null) {
+            statistics.setFilterKey(filterKey);
+        }
+        return statistics;
+    }
 }
